Emoji in chat text always appear at the mipmap's own size. The size depends on the image and the density bucket, not on the text around it, so an emoji can look oversized next to small message text or tiny in a large input field. Callers have no way to ask for a particular size.

Callers should be able to have every emoji scaled to a height they choose, in pixels, with the width keeping the image's proportions. They should also be able to get the same scaled image for a single code, such as an emoji panel cell. Today's calls must render exactly as they do now.

Today getSmiledText scans the text with KEY and skips codes that containsKey rejects. For each code it keeps, it resolves the mipmap named "f" plus the digits through getIdentifier. If that gives a non-zero id, it covers the code with new ImageSpan(context, resId). The span from that constructor loads the drawable itself when it is needed and sets its bounds to the drawable's intrinsic width and height. So the rendered emoji size is whatever the mipmap's density-resolved dimensions happen to be. Nothing relates it to the TextView's text size, and the only entry point takes no size argument. That is the gap: a message bubble with small text and an input field with large text both get the same fixed-size image.

The goal is an optional target height in pixels. Callers usually know their line height or text size in pixels, so height is the natural dimension to fix. The width should follow the image's aspect ratio rather than forcing a square, because the mipmaps are not guaranteed to be square.

The existing two-argument method must keep its exact behaviour, since GifTextView and both chat activities call it today. I make it delegate to a new three-argument getSmiledText with a size of 0, and define "size not above 0" to mean "as before". On that path the span is still built with new ImageSpan(context, resId). I deliberately do not load the drawable myself there, so the lazy loading and the bounds stay exactly those of ImageSpan. Only when size is above 0 does a private createSpan load the drawable, set scaled bounds, and wrap it in new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is the alignment the resource-id constructor uses, so scaled emoji sit on the line the way unscaled ones do.

I considered having callers post-process the returned Spannable and rescale the spans' drawables. That pushes the same bounds arithmetic into every caller. It also fails for the unscaled path, where ImageSpan creates its drawable lazily. Doing it here keeps one definition of how a code becomes an image.

The resource lookup is needed in two places now, in the loop and in the new single-code helper, so it moves into a private getResId taking the digit string. The loop calls getResId(context, matcher.group(1)). That builds the same "f" + digits name with the same "mipmap" type and package as before. The comment saying "[f12]" needs a mipmap named f12 therefore stays true, and so does the comment about 0 leaving the code as text. A missing resource still means no span.

The scaling lives in loadDrawable. It reads the intrinsic width and height. When size is above 0, the height becomes size and the width becomes round(size × width / height), kept at least 1. A drawable reporting no intrinsic size (-1) would make that division meaningless, so in that case it is drawn as a size × size square. Mipmaps are bitmaps and should always report a size, so that branch is a fallback only. When size is not above 0, loadDrawable sets the intrinsic bounds, matching what ImageSpan does.

The loader uses Resources.getDrawable(int), which is deprecated on newer API levels but works on all of them. I don't know the module's minSdk, so I avoid the theme-taking variant and suppress the deprecation warning on that one method. getIdentifier has already returned a non-zero id for the name, so getDrawable should find the resource.

Next is the single-code helper, getSmileDrawable(context, key, size). An emoji panel probably draws each code outside any text, and the chat activities currently use reflection on the f-fields to find the codes. A panel that wants its cells to match the scaled text needs the same image at the same size. The helper first asks containsKey, so it accepts exactly the codes the text path turns into images. After that check the whole key matched KEY, so the digits are key.substring(2, key.length() - 1), between "[f" and "]". It returns null for an invalid code or a missing resource, mirroring how the text path leaves such codes alone. I don't add a null check for the key. containsKey already throws on null today and I don't want to widen its contract here.

Two examples, for "hi [f12]" with a mipmap f12 whose intrinsic size is 64 by 48. Under the present code, getSmiledText(context, "hi [f12]") puts one ImageSpan over positions 3 to 8, drawn at 64 by 48. Under the new code that same two-argument call gives the identical span built the identical way. getSmiledText(context, "hi [f12]", 32) spans the same range with a drawable bounded to 43 by 32, since 32 × 64 / 48 is 42.67 and rounds to 43. With "[f36] x" and size 32, containsKey still rejects the code, so there is no span and the text is unchanged.

The file header and the class comment currently describe only the intrinsic-size behaviour. They need to mention the optional size and the single-code helper. The header's statement that the characters themselves stay unchanged remains true, because the spans still only cover the code. The only new import is android.graphics.drawable.Drawable. ImageSpan and its ALIGN_BOTTOM constant come from the class already imported.

A test should pin down several cases. With size 0 and with a negative size, the span's drawable has the intrinsic bounds. With a positive size, the height equals size and the width follows the rounded proportion, as in the 64 by 48 case. A code outside 1 to 35 and a code with no resource get no span on either path. getSmileDrawable returns null for "[f36]", "[f0]" and "abc", and returns bounds matching the text path for "[f12]". The span range for a scaled emoji must still be exactly the code's start and end, so that copying or deleting text behaves as it does now.

@@ -2,11 +2,14 @@
  * Turns emoji codes written as [fN] into inline images. getSmiledText finds each code with the KEY
  * pattern and keeps those that containsKey accepts, which means N from 1 to 35. It covers each
  * accepted code with an ImageSpan of the mipmap named fN and leaves the characters themselves
- * unchanged.
+ * unchanged. The image keeps its own size unless a size in pixels is passed, in which case it is
+ * scaled to that height with its width following the image's proportions. getSmileDrawable gives
+ * the same image for a single code, for places that draw an emoji outside a text.
  */
 package com.cyleto.im.samim.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -16,6 +19,7 @@
 
 /**
  * 表情：字段 f1..f35 是表情在文字里的写法，对应 mipmap 图片 f1..f35（ChatBaseActivity 按字段名反射取值）
+ * 图片默认按原图大小显示，也可以指定高度（像素）缩放，宽度按原图比例，便于和文字大小一致
  */
 public class SmileUtils {
 
@@ -69,6 +73,14 @@
      * 把文字里的表情写法换成对应的表情图片
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * 把文字里的表情写法换成对应的表情图片，图片高度缩放为 size 像素，宽度按原图比例。
+     * size 不大于 0 时按原图大小显示，与 getSmiledText(Context, CharSequence) 相同
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int size) {
         Spannable spannable = new SpannableString(text);
         Matcher matcher = KEY.matcher(text);
         while (matcher.find()) {
@@ -78,14 +90,61 @@
             }
             // The image is looked up by name at run time, so "[f12]" needs a mipmap resource named
             // f12 in this package.
-            int resId = context.getResources().getIdentifier("f" + matcher.group(1), "mipmap", context.getPackageName());
+            int resId = getResId(context, matcher.group(1));
             // 0 means no such resource exists. The code then stays as text instead of failing.
             if (resId != 0) {
-                spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+                spannable.setSpan(createSpan(context, resId, size), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
+    }
+
+    /**
+     * 取单个表情写法（如 "[f12]"）对应的图片，大小规则与 getSmiledText 相同。
+     * 写法不合法或找不到图片时返回 null
+     */
+    public static Drawable getSmileDrawable(Context context, String key, int size) {
+        if (!containsKey(key)) {
+            return null;
+        }
+        // containsKey has matched the whole key against KEY, so the digits sit between "[f" and "]".
+        int resId = getResId(context, key.substring(2, key.length() - 1));
+        if (resId == 0) {
+            return null;
+        }
+        return loadDrawable(context, resId, size);
+    }
+
+    private static int getResId(Context context, String digits) {
+        return context.getResources().getIdentifier("f" + digits, "mipmap", context.getPackageName());
+    }
+
+    private static ImageSpan createSpan(Context context, int resId, int size) {
+        // Without a size the span loads the image itself at its own size, as it always has.
+        if (size <= 0) {
+            return new ImageSpan(context, resId);
+        }
+        return new ImageSpan(loadDrawable(context, resId, size), ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Loads the image and sets its bounds. With size above 0 the height becomes size and the width
+     * follows the image's proportions, so a 64x48 image at size 32 gets 43x32. Otherwise the image
+     * keeps its own size.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int resId, int size) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (size > 0) {
+            // An image without a size of its own is drawn as a square.
+            width = width > 0 && height > 0 ? Math.max(1, Math.round((float) size * width / height)) : size;
+            height = size;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     public static boolean containsKey(String key) {
